The work order details screen leaves videos out of its picture list only when a link ends exactly in lower-case "mp4". A clip uploaded as "a.MP4" or "a.mov", or linked as "a.mp4?v=2", is treated as a picture, though it cannot be shown as one. Please have the screen recognise the common video formats in any letter case, with or without a query string, and keep all other links.

The callback decides what counts as a picture by splitting each work image link on dots and comparing the last piece with "mp4". Anything that is not exactly that text goes into `imagesList`. So the test is really "not a lower-case mp4", while the list is meant to hold only images. Phones commonly record to other containers, and upper-case extensions are ordinary in file names, so the gap is easy to hit. What the image adapter does with such an entry still has to be checked, but it probably shows an empty or broken picture.

I want to keep the decision on the client and base it on the link text, because that text is all the loop works with. The alternative is to turn the rule around and accept only known image extensions. That would drop links with no extension, or with an image format I forgot, and those are kept today. Extending the list of video endings is safer: an unknown ending stays a picture. The list covers mp4, m4v, mov, 3gp, mkv, webm and avi, and I compare with `equalsIgnoreCase`, which does not depend on the device language.

The query string needs some care. Cutting the link at the question mark and looking only at the front would lose a case that works now: "get?file=a.mp4" ends in "mp4" and is skipped, but its front part is just "get". So I check the whole link first, then the part before the question mark. The cost is that a picture link whose query happens to end in a video name is skipped. That already happens for mp4, and it now holds for the other formats too. I leave fragments after a hash sign alone, since nothing here suggests they occur.

With the present lines, "img/a.MP4" gives the last piece "MP4", which does not equal "mp4", so it is added as an image. With the new check it matches without regard to case and is skipped. "img/a.mp4?v=1.2" gives "2" today and is added; afterwards the whole link still gives "2", but the front part gives "mp4", so it is skipped. "img/a.jpg" gives "jpg" both times and is kept. I keep the split itself, so a link without a dot is still compared whole. A text made only of dots splits into an empty array, which the present index would fail on, so the helper treats that as having no ending.

The comments that speak of mp4 alone and of a case-sensitive check have to change with the behaviour. A test should feed one record with links in mixed case, each listed format, a query string after the extension, a file name inside the query, a plain jpg and a link without a dot. It should then check that only the last two reach the image list, in their original order and with the link text unaltered.

@@ -101,20 +101,18 @@
 
                         allExpertWorkResponse = result.getData().get(0);
 
-                        // keep only images, skip mp4 videos
+                        // keep only images, skip videos
                         List<ExpertDetailsImagesResponse> imagesList = new ArrayList<>();
                         // A null link list still gives an empty image list, which is passed on and
                         // replaces the current adapter.
                         if (allExpertWorkResponse.getWorkImages() != null) {
                             for (int i = 0; i < allExpertWorkResponse.getWorkImages().size(); i++) {
                                 ExpertDetailsImagesResponse e = new ExpertDetailsImagesResponse();
-                                // Each link is split on dots and only its last piece is compared.
-                                // "img/a.mp4" gives "mp4" and is dropped, "img/a.jpg" gives "jpg"
-                                // and is kept, and a link with no dot is compared whole and kept.
-                                // The check is case-sensitive, so "a.MP4" is kept.
-                                String[] part = allExpertWorkResponse.getWorkImages().get(i).split("\\.");
-                                if (!part[part.length - 1].equals("mp4")) {
-                                    e.setImgURL(allExpertWorkResponse.getWorkImages().get(i));
+                                // "img/a.mp4", "img/a.MOV" and "img/a.mp4?v=2" are dropped,
+                                // "img/a.jpg" and links with an unknown ending are kept.
+                                String link = allExpertWorkResponse.getWorkImages().get(i);
+                                if (!isVideoLink(link)) {
+                                    e.setImgURL(link);
                                     imagesList.add(e);
                                 }
                             }
@@ -128,6 +126,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Link endings that mark a video, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"};
+
+    /**
+     * Checks the whole link first, so that "get?file=a.mp4" counts as a video, and then the part
+     * before the query string, so that "a.mp4?v=2" does too.
+     */
+    private static boolean isVideoLink(String link) {
+        if (hasVideoExtension(link)) {
+            return true;
+        }
+        int queryStart = link.indexOf('?');
+        return queryStart >= 0 && hasVideoExtension(link.substring(0, queryStart));
+    }
+
+    private static boolean hasVideoExtension(String text) {
+        // A text with no dot is compared whole. One made only of dots has no pieces at all.
+        String[] part = text.split("\\.");
+        String ending = part.length == 0 ? "" : part[part.length - 1];
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
